Volume values sent in from the web side are only capped at the top. A negative volume goes straight to the player. The player's volume range starts at zero, so anything below zero should land on zero, just as values above 100 already land on 100.

The two-argument `setVolume(mediaPlayer, volume)` runs the value through the one-argument `setVolume(int)` before handing it to `VLCPlayerUseCase`. That helper has a single check, `volume > 100`, which lowers the value to 100. There is no matching check on the low end, and its own comment says so: 120 returns 100, 40 returns 40, and -5 returns -5. A script that computes a relative volume change, such as the current value minus a step, can easily produce a negative number. That number then goes to the player unchanged. The player's volume scale has no meaning below zero, so the value is at best rejected and at worst handled unpredictably. Zero, meaning mute, is the sensible floor.

The fix belongs in the one-argument `setVolume(int)` and nowhere else. It is already the single place where the volume is normalised, and the player-facing overload always goes through it. I add a lower bound there with an `else if (volume < 0)` branch that sets the value to 0. I keep the existing `if` style and the upper cap exactly as they are.

After the change, 120 still gives 100 and 40 still gives 40. The value -5 now gives 0 instead of -5, and `Integer.MIN_VALUE` also gives 0. Both bounds are inclusive, so exactly 0 and exactly 100 pass through untouched. Nothing else in the class reads the volume, and `getVolume` only reports what the player holds, so no other method needs to change.

Two comments become false and need rewording. The javadoc on `setVolume(int)` has to describe a clamp with the corrected example. The inline comment in the two-argument overload has to say the value is kept between 0 and 100, not just capped at 100. A unit test on `setVolume(int)` should cover -5 → 0, 0 → 0, 100 → 100, 120 → 100 and a value in between such as 40.

@@ -88,8 +88,8 @@
     }
 
     public void setVolume(final MediaPlayer mediaPlayer,int volume) {
-        // The volume goes through the one-argument setVolume first, so it is capped at 100 before
-        // reaching the player.
+        // The volume goes through the one-argument setVolume first, so it is kept between 0 and
+        // 100 before reaching the player.
         vlcPlayerUseCase.setVolume(mediaPlayer, setVolume(volume));
     }
 
@@ -234,11 +234,14 @@
     }
 
     /**
-     * Caps only the upper end: 120 returns 100, 40 returns 40, and -5 returns -5.
+     * Clamps the volume to the range the player accepts, 0 to 100 inclusive: 120 returns 100,
+     * 40 returns 40, and -5 returns 0.
      */
     public int setVolume(int volume) {
         if(volume > 100) {
             volume = 100;
+        } else if(volume < 0) {
+            volume = 0;
         }
         return volume;
     }
